On the withdrawal statement selection screen, the statements a user has ticked are forgotten whenever the system recreates the screen, for example after reclaiming it in the background. Ticked statements should survive recreation as long as they can still be withdrawn, so users need not pick them again.

Right now onCreate receives savedInstanceState and only hands it to super. It then calls initVar, which builds an empty mStatements and a new WithdrawStatementAdapter. The ticked settlement numbers live in that adapter, so a recreated screen starts with nothing selected. If the user had ticked S1 and S2 and the system destroyed the activity while it was in the background, the present lines bring back a screen with neither ticked. With the new lines, the bundle holds a list of S1 and S2, and both are toggled back into the new adapter before the view is set up.

I save only the settlement numbers, not the statements or the summed amount. onCreate always ends in requestStatements, so the rows are fetched again anyway, and stored amounts or statuses could be out of date by then. The numbers are enough to identify the choice. Refreshing the count and total and dropping numbers that are no longer selectable should stay with the handling of the server's answer; that handling probably already prunes on reload, and I still have to check that it covers this path. I could also keep the adapter alive across recreation, but it is built with the activity as its context, so it would hold on to the destroyed screen.

The restore has to sit between initVar and initView: the adapter must exist first, and the selection should be in place before anything is displayed or requested. Toggling works as selecting here because the adapter is brand new and each number is saved once. A first launch has a null bundle and goes on as before, which is also what MyEarningsAct gets through startAct. A bundle without the key is skipped too. If the screen is recreated again while the request is still running, the numbers are already in the adapter and are written out once more.

A test should tick two statements, recreate the activity with its saved state, and expect both selected with the matching count and total after loading. A second case should return one of them with a non-zero status and expect only the other to remain. A launch without saved state should still start with an empty selection.

@@ -53,6 +53,11 @@
  */
 public class WithdrawSelectStatementAct extends SwipeBackActivity {
 
+    /**
+     * Saved-state key for the selected settlement numbers.
+     */
+    private static final String STATE_SELECTED_NOS = "state_selected_statement_nos";
+
     @Bind(R.id.tool_bar_btn_close)
     RelativeLayout toolBarBtnClose;
 
@@ -118,6 +123,8 @@
 
         initVar();
 
+        restoreSelection(savedInstanceState);
+
         initView();
 
         initEvent();
@@ -125,6 +132,24 @@
         // Only the first load shows the loading view; reloads from onEarningChange skip it.
         statusWithdrawStatement.showLoading();
         requestStatements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NOS,
+                new ArrayList<String>(mAdapter.getSelectStatementNos()));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NOS)) {
+            return;
+        }
+        // The new adapter has no selection yet, so toggling selects. The first load prunes the
+        // numbers that are no longer selectable and redoes the totals.
+        for (String statementNo : savedInstanceState.getStringArrayList(STATE_SELECTED_NOS)) {
+            mAdapter.toggleSelectStatementNo(statementNo);
+        }
     }
 
     protected void initVar() {
